The background colour test covers a single palette click only. Nothing checks that a second pick replaces the first one while the panel is still open, or that switching between colours still leaves the template's change flag alone. When the swatch search finds nothing usable, the test dies with a bare NullPointerException instead of saying what was missing. Opening the panel, laying out the colour list, finding a swatch and closing the panel are all written inline, so a second case would have to repeat them. Wanted: a case for picking two colours in turn, and a clear failure when no suitable swatch is bound.

Today the single test opens the one_photo sample and records the player's background colour as `original`. It clicks `R.id.dj` and waits until a `BackgroundFragment` is attached under its class name. It then measures the `R.id.qf` list and lays it out at 2000x200 px, and waits for more than two children. It walks the children looking for an Integer tag that is neither `Integer.MAX_VALUE` nor `original`, clicks that swatch, settles the player and checks the new colour and `hasChanges`. Last, it closes the panel through `R.id.dd` and checks that `R.id.f6` undoes the change.

The gap is that only one click is exercised. A panel that applies the first colour correctly but ignores later picks would pass. So would one that queues them in the wrong order, or one that starts marking the template as changed once the user switches between colours. That second case is the normal way someone uses a palette: they try a colour, dislike it, try another. I want a case that picks two different palette colours in turn. After each click it should check that the player shows exactly the colour just picked, and after both it should check that `AppState.templateState.hasChanges` is still false. Closing the panel after that should leave `R.id.lg` visible and `R.id.f6` enabled, as the first test already expects after one change.

I leave undo after two picks alone. Whether one press of `R.id.f6` goes back to `original` or to the first pick depends on how the panel records history, and the present lines don't pin that down. The existing test keeps its single-click undo check unchanged, and the new case asserts nothing about it.

To write the second case without copying the whole body, I pull the repeated steps into private static helpers. `openPanel` performs the `R.id.dj` click, waits and looks the fragment up. `colourList` takes the panel and a minimum child count, applies the same measure(0, 0) and layout(0, 0, 2000, 200), and waits until `getChildCount()` reaches that count. `swatchOtherThan` takes the list plus any number of colours to skip. `closePanel` clicks `R.id.dd` and waits for the fragment to go away. The existing test waited for `getChildCount() > 2`; calling `colourList(panel, 3)` with a `>=` comparison is the same bound. The new case asks for four children: the custom item, possibly the original colour, and two more palette colours to pick between.

The swatch search changes in one way that matters. It now ends with `assertNotNull` and a message, so it no longer hands back a null that blows up later. Take a list whose bound children are the custom item (tag `Integer.MAX_VALUE`), a swatch tagged with `original`, and one child whose tag is not an Integer. Today `swatch` stays null and the test throws a NullPointerException when `(Integer) swatch.getTag()` calls `getTag()` on the null `swatch`. With the new search it fails with "no palette swatch outside the skipped colours", which points straight at the list contents. Now take a list with the custom item, the original colour and some other colour X. The old loop and the new helper both return the X swatch, so the first test behaves as before. The skip list is a varargs array. For the second pick I pass both `original` and the first colour, so the second click cannot land on the same colour and turn the second assertion into a repeat of the first.

After the first click the adapter may rebind its children to show the selection. For that reason the second search reads the list's current children again rather than keeping references from before the click. Tags are set per item when views are bound, so they probably still hold the palette values after a rebind. The 2000x200 bound is kept as it is. With swatches of ordinary size at xxhdpi, four children should fit in that width, but that is an inference about the item layout and still has to be checked against the real item size.

Each click is followed by `EditorTestSupport.settle(editor.player)` before the colour is read, just as in the existing test. Otherwise the read could race the player's thread. The `hasChanges` check comes after the second click, since that is where switching colours could plausibly start marking the template as dirty.

The class header comment describes what the file checks, so it gets a sentence about the two-pick case. The search comment about the `Integer.MAX_VALUE` custom item moves to the helper so it stays next to the code that relies on it. The comment on the explicit layout gets shortened to match the call that now does it. `assertNotNull` is a new static import, placed alphabetically among the existing ones.

No existing assertion is dropped or loosened. The first test still checks the applied colour, the unchanged flag, the visibility of `R.id.lg`, the enabled undo button and the restored original. Only the mechanics behind those checks move into shared helpers.

@@ -3,7 +3,8 @@
  * BackgroundFragment to attach, then clicks a palette swatch whose colour differs from the
  * player's current background. It checks that the player's background takes that colour without
  * setting AppState.templateState.hasChanges. Finally it closes the panel and clicks R.id.f6 to get
- * the original colour back.
+ * the original colour back. A second test picks two different palette colours in turn and checks
+ * that each click replaces the background, still without setting hasChanges.
  */
 package com.jalralin.collagemaker.editor;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The background button's panel changes the story's background colour; undo takes it back. */
@@ -37,28 +39,11 @@
         // Kept so the swatch search can skip it; clicking the current colour would let the final
         // restore check pass with nothing having changed.
         int original = editor.player.backgroundColor();
-        editor.findViewById(R.id.dj).performClick();
-        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager()
-                .findFragmentByTag(BackgroundFragment.class.getName()) != null);
-        BackgroundFragment panel = (BackgroundFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(BackgroundFragment.class.getName());
-        RecyclerView colours = panel.requireView().findViewById(R.id.qf);
-        // An explicit measure and layout at 2000x200 px gives the list bounds to bind children
-        // into; the wait below then needs at least three children, enough to hold the custom item,
-        // the original colour and one more.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 2000, 200);
-        EditorTestSupport.waitFor(() -> colours.getChildCount() > 2);
+        BackgroundFragment panel = openPanel(editor);
+        // Three children are enough to hold the custom item, the original colour and one more.
+        RecyclerView colours = colourList(panel, 3);
 
-        // the first item is the custom colour (tagged Integer.MAX_VALUE); a palette colour is
-        // tagged with its value
-        View swatch = null;
-        for (int i = 0; i < colours.getChildCount() && swatch == null; i++) {
-            Object tag = colours.getChildAt(i).getTag();
-            if (tag instanceof Integer && (Integer) tag != Integer.MAX_VALUE && (Integer) tag != original) {
-                swatch = colours.getChildAt(i);
-            }
-        }
+        View swatch = swatchOtherThan(colours, original);
         int colour = (Integer) swatch.getTag();
         swatch.performClick();
         // settle waits for the player's thread to finish its queued work, so the colour read next
@@ -67,13 +52,88 @@
         assertEquals(colour, editor.player.backgroundColor());
         assertFalse(AppState.templateState.hasChanges);
 
-        panel.requireView().findViewById(R.id.dd).performClick();
-        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager()
-                .findFragmentByTag(BackgroundFragment.class.getName()) == null);
+        closePanel(editor, panel);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lg).getVisibility());
         assertTrue(editor.findViewById(R.id.f6).isEnabled());
 
         editor.findViewById(R.id.f6).performClick();
         assertEquals(original, editor.player.backgroundColor());
     }
+
+    @Test
+    public void eachPaletteClickReplacesTheBackground() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
+        int original = editor.player.backgroundColor();
+        BackgroundFragment panel = openPanel(editor);
+        // four children: the custom item, the original colour and two colours to pick in turn
+        RecyclerView colours = colourList(panel, 4);
+
+        View first = swatchOtherThan(colours, original);
+        int firstColour = (Integer) first.getTag();
+        first.performClick();
+        EditorTestSupport.settle(editor.player);
+        assertEquals(firstColour, editor.player.backgroundColor());
+
+        // searched again, since the click may have rebound the list's children
+        View second = swatchOtherThan(colours, original, firstColour);
+        int secondColour = (Integer) second.getTag();
+        second.performClick();
+        EditorTestSupport.settle(editor.player);
+        assertEquals(secondColour, editor.player.backgroundColor());
+        assertFalse(AppState.templateState.hasChanges);
+
+        closePanel(editor, panel);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.lg).getVisibility());
+        assertTrue(editor.findViewById(R.id.f6).isEnabled());
+    }
+
+    /** Clicks the background button and returns the panel once it has attached. */
+    private static BackgroundFragment openPanel(EditActivity editor) throws Exception {
+        editor.findViewById(R.id.dj).performClick();
+        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager()
+                .findFragmentByTag(BackgroundFragment.class.getName()) != null);
+        return (BackgroundFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(BackgroundFragment.class.getName());
+    }
+
+    /**
+     * Gives the colour list an explicit 2000x200 px layout to bind children into and waits until
+     * it holds at least {@code count} of them.
+     */
+    private static RecyclerView colourList(BackgroundFragment panel, int count) throws Exception {
+        RecyclerView colours = panel.requireView().findViewById(R.id.qf);
+        colours.measure(0, 0);
+        colours.layout(0, 0, 2000, 200);
+        EditorTestSupport.waitFor(() -> colours.getChildCount() >= count);
+        return colours;
+    }
+
+    /** Returns the first bound palette swatch whose colour is none of {@code skipped}. */
+    private static View swatchOtherThan(RecyclerView colours, int... skipped) {
+        // the first item is the custom colour (tagged Integer.MAX_VALUE); a palette colour is
+        // tagged with its value
+        View swatch = null;
+        for (int i = 0; i < colours.getChildCount() && swatch == null; i++) {
+            Object tag = colours.getChildAt(i).getTag();
+            if (!(tag instanceof Integer) || (Integer) tag == Integer.MAX_VALUE) {
+                continue;
+            }
+            boolean wanted = true;
+            for (int colour : skipped) {
+                wanted &= (Integer) tag != colour;
+            }
+            if (wanted) {
+                swatch = colours.getChildAt(i);
+            }
+        }
+        assertNotNull("no palette swatch outside the skipped colours", swatch);
+        return swatch;
+    }
+
+    /** Clicks the panel's close button and waits for the panel to detach. */
+    private static void closePanel(EditActivity editor, BackgroundFragment panel) throws Exception {
+        panel.requireView().findViewById(R.id.dd).performClick();
+        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager()
+                .findFragmentByTag(BackgroundFragment.class.getName()) == null);
+    }
 }
